The line-count contract lets any int through. A negative blank or comment count, or a total that wraps past the int range while records are summed, is stored silently. It only shows up later as nonsense in reports. Implementations need one shared way to reject such values early, with a message that names the count involved and the bad value.

Every setter in this interface takes a plain int: setTotal, setCode, setComment, setBlank, setMixed, setStatements, setExecutable and setDeclarations. The only documentation calls them counts of lines. Nothing says a negative value is wrong or what should happen if one arrives. addMetrics sums values from another record, and nothing says what happens when that sum no longer fits in an int. Ordinary int addition wraps around. For example, adding 1000 to a total of 2147483000 stores -2147483296, and nothing in the contract objects. Those numbers go straight into report output such as the TL and BL attributes of the XML writer, so a broken count turns into a broken report with no hint of where it came from.

I don't want to push a validation rule into each implementation separately. The implementations vary, and writing the same check several times invites several different messages. Changing the setters to declare a checked exception is also out, because existing implementations and callers would stop compiling. Instead, the interface itself offers two small static helpers. checkLineCount takes a count name and a value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. addLineCounts validates both operands the same way and then adds them with Math.addExact. If that overflows, it rethrows an ArithmeticException whose message names the count and both operands, so the reader does not just see the bare "integer overflow". Each helper returns its result, so an implementation can write something like blankLines = LinesOfCodeRecord.checkLineCount("blank", value) as a single line. Static interface methods need Java 8 or later. The rest of the build probably already targets that, but I still have to check it.

The class comment also states the rule that counts are never negative and points to the helpers. That way, anyone writing or reviewing an implementation sees the contract at the top of the file. The abstract methods keep their signatures, so every current implementation and every call that passes a valid count compiles and behaves as before. Nothing calls the helpers yet, and adopting them in each implementation is follow-up work.

Edge cases: zero is valid and passes through unchanged. Integer.MAX_VALUE passes checkLineCount, and adding zero to it is fine in addLineCounts. Only a sum beyond the int range fails. The count name appears in the message exactly as the caller gives it. A null name would just print as "null", which is acceptable for a diagnostic.

With the helpers, checkLineCount("blank", -3) throws IllegalArgumentException with "Line count 'blank' must not be negative, but was -3". addLineCounts("total", 2147483000, 1000) throws ArithmeticException with "Line count 'total' overflows when adding 1000 to 2147483000", where today the wrapped value would simply be kept. A test should cover these cases:
- zero and positive values come back unchanged;
- a negative value in either position of addLineCounts produces the named message;
- an overflowing sum throws ArithmeticException rather than returning a negative total.

@@ -3,6 +3,11 @@
 /**
  * Interface defining methods for records instances that 
  * keep track of code line counts, etc.
+ * <p>
+ * All counts are numbers of lines and are therefore never negative.
+ * Implementations can use {@link #checkLineCount(String, int)} and
+ * {@link #addLineCounts(String, int, int)} to reject invalid values
+ * with a message naming the count concerned.
  */
 public interface LinesOfCodeRecord {	
 	
@@ -105,4 +110,40 @@
 	 * addMetrics.
 	 */
 	int getMixed2();
+
+	/**
+	 * Checks that a line count about to be stored in a record is valid.
+	 * @param countName The name of the count, used in the error message
+	 * @param value The count to check
+	 * @return the value unchanged when it is valid
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	static int checkLineCount(String countName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Line count '" + countName
+					+ "' must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a count taken from another record to a current count, as
+	 * done when summing records with addMetrics.
+	 * @param countName The name of the count, used in error messages
+	 * @param current The count already held by this record
+	 * @param extra The count to add to it
+	 * @return the sum of both counts
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	static int addLineCounts(String countName, int current, int extra) {
+		checkLineCount(countName, current);
+		checkLineCount(countName, extra);
+		try {
+			return Math.addExact(current, extra);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Line count '" + countName
+					+ "' overflows when adding " + extra + " to " + current);
+		}
+	}
 }
